When the home tab loses its view and later gets a new one while the fragment itself stays alive, rebuilding the view can crash, because the pager restores its saved state into an adapter that still holds the old pages. The rebuild also asks for the recommend page again, although the user may have left another page open.

Coming back should work and show the page the user was on. Only a fresh start should open on recommend. A call to refresh() while home has no view, before the first or between two, should do nothing instead of throwing or refreshing a page nobody sees.

A fragment can outlive its view. When it is detached, or replaced with the transaction on the back stack, onDestroyView runs, the instance stays, and later onCreateView and onViewCreated run again on the same object. The code already expects this: onDestroyView sets the pager's adapter to null, and its comment says that the same adapter serves the next view. That reuse is the cause of the problem.

pageAdapter is a lazy property, so there is one HomePageAdapter for the whole life of the fragment. FragmentStateAdapter keeps an internal map of the pages it has created, and setting the pager's adapter to null does not empty that map. The next view therefore receives an adapter that already holds pages.

ViewPager2 saves its current item together with the state of its adapter. The fragment manager saves the view hierarchy before it destroys the view, while the adapter is still attached, and it restores that hierarchy after onViewCreated returns. ViewPager2 then passes the saved adapter state to the attached adapter through restoreState. FragmentStateAdapter accepts that state only if it holds no pages and no saved page states, and otherwise throws an IllegalStateException. A reused adapter fails that check.

Take a user on position 2 whose home view is torn down and built again. Under the present lines, onViewCreated attaches the old adapter, which still holds at least the page with item id 2. savedInstanceState is null, so setCurrentItem(PAGE_RECOMMEND, false) asks for position 1. Then the view state comes back with position 2 and the adapter state, and restoreState throws. With the new lines the adapter is empty, no page is requested, the restore is accepted and the pager returns to position 2.

The null savedInstanceState in that example is the second fault. The present condition treats null as a fresh start, but the argument is also null when only the view is rebuilt, because the instance was never recreated from saved state. The comment above the condition says that forcing the recommend page would overwrite the page the user was on, yet the condition does not cover this case. Even with the crash gone, the pager and the tab mediator would first be told position 1 and then be restored to another one, which could leave the selected tab and the page in disagreement.

Giving each view its own adapter is the direct answer to the first fault. The pages do not belong to the adapter. They are child fragments in childFragmentManager, and they survive there while the adapter goes. The saved adapter state refers to those fragments, so an empty adapter can pick the same instances up again. This is also what already happens after a configuration change, where a new fragment creates a new adapter.

The other obvious way is to keep the lazy adapter and stop the pager from saving its state, for example by turning off saving on the view. That would avoid restoreState, but it would also lose the current page after a configuration change, which the present code takes care to keep. I would then have to store the position myself, so I prefer to let ViewPager2 do its own work.

The choice of lifecycle matters once there is more than one adapter over time. The FragmentStateAdapter constructor that takes a fragment uses the fragment's lifecycle, which does not end with the view. After a restore, the adapter schedules a delayed cleanup that removes pages not bound to any holder. If an old adapter's cleanup ran after its view was gone, it could remove pages that the next adapter is managing. Passing childFragmentManager and viewLifecycleOwner.lifecycle keeps the same host for the pages and cancels that work when the view is destroyed.

For the opening page I need to know whether the fragment itself starts fresh, and onCreate is the right place to ask, because it runs once for the fragment while onViewCreated runs once for each view. It records whether savedInstanceState is null, and onViewCreated uses that record up when it selects the recommend page. A flag that only remembers that a view has existed would nearly do, but it would stay set if the same instance were removed and added again. onCreate runs again in that case, so the fragment correctly counts as fresh.

The three situations then separate cleanly. On a first start, opensOnRecommend is true, position 1 is selected without animation as today, and the flag becomes false. On a restore from saved state, onCreate receives a non-null bundle, the flag stays false and ViewPager2 brings back its own page, also as today. On a rebuilt view, onCreate does not run, the flag is still false and the pager's restored position stands.

refreshPage also depends on the lazy property, since it asks pageAdapter for the item id. It can ask the adapter attached to the pager instead. The ids are still the positions, so position 2 still gives the tag "f2", and a page tagged under an earlier adapter is found under the next one. If no adapter is attached, which is the state onDestroyView leaves, the method returns. That also covers a tab callback arriving while the pager is being taken down.

refresh() needs its own check, because it reads binding before it reaches refreshPage. Before the first onCreateView, binding is unset and the read throws UninitializedPropertyAccessException. Between two views, binding still points at the destroyed layout, whose pager falls back to position 0 when its adapter is cleared, so today the call would look up "f0" and refresh a page that has no view. Returning when the fragment's view is null handles both. Making binding nullable would do the same job but change the type of a public property that other files may use, so binding keeps its type and only its description changes.

The tests already read pages by position through the PAGE constants, and neither those constants nor the tags change. HomeFragment.newInstance() also keeps its signature. Whether any current navigation path in MainActivity2 detaches home and keeps the instance still has to be checked, but the fragment's own teardown code is written for that case, so it should hold up on its own.

A test should start home, move to the latest page, detach and attach the same fragment instance, and then check that nothing throws, that the pager is on position 2 and that refresh() reaches that page. A second test should call refresh() while the fragment is detached and see no exception and no page refreshed. It is also worth pinning that a fresh start opens on position 1 and that recreating the activity keeps the chosen page, because both depend on the new flag.

@@ -2,9 +2,10 @@
  * Fills a ViewPager2 with four child pages, labels their tabs from TITLES by position, and opens
  * on the recommend page when the fragment starts fresh. The Refreshable refresh() and the
  * mediator's tab callback both go through refreshPage. refreshPage finds the live page fragment by
- * the tag FragmentStateAdapter gave it and calls refresh() when that page is Refreshable. The
- * adapter outlives the view, so the view is detached from it on destroy and attached again to the
- * new ViewPager2 in onViewCreated.
+ * the tag FragmentStateAdapter gave it and calls refresh() when that page is Refreshable. Every
+ * view gets an adapter of its own: a ViewPager2 that restores its saved state hands part of it to
+ * its adapter, and FragmentStateAdapter accepts that only while it holds no pages. The pages
+ * themselves live in childFragmentManager, so they outlast both the view and its adapter.
  */
 package com.obvavex.fragment.home
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.obvavex.databinding.FragmentHome2Binding
 import com.obvavex.ui.base.BaseFragment
@@ -42,16 +45,25 @@
     lateinit var sharePreferences: SharedPreferences
 
     /**
-     * Set in onCreateView. refresh() reads it, so calling refresh() before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView, and set again each time the view is rebuilt. Reading it before the
+     * first view throws UninitializedPropertyAccessException, and between two views it still
+     * holds the destroyed one, so refresh() checks that there is a view before reading it.
      */
     lateinit var binding: FragmentHome2Binding
 
     /**
-     * Created once per fragment with this fragment as host, so the pages are child fragments,
-     * which is why refreshPage searches childFragmentManager.
+     * True from a fresh onCreate until the first view has been set up. onViewCreated cannot tell a
+     * fresh start on its own, because its savedInstanceState is also null when only the view is
+     * rebuilt and the fragment stayed alive.
      */
-    private val pageAdapter by lazy { HomePageAdapter(this) }
+    private var opensOnRecommend = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once for the fragment, not once for each view. A fragment restored from saved state
+        // goes back to the page it was left on.
+        opensOnRecommend = savedInstanceState == null
+    }
 
     override fun getPageName(): String = "MainActivity -> 首页"
 
@@ -71,7 +83,10 @@
         // Ties binding observers to the view's lifecycle, not the fragment's, so they stop when
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewPager2.adapter = pageAdapter
+        // Built for this view only. When the view is rebuilt, ViewPager2 restores its saved state
+        // after this method returns and needs an adapter without pages to restore into.
+        binding.viewPager2.adapter =
+            HomePageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // Each tab takes TITLES at its page position. For example, position 1 gets the second
         // title, which labels PAGE_RECOMMEND.
         val mediator = MyTabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
@@ -81,9 +96,11 @@
         // can reach the same page.
         mediator.setOnTabSelectListener { refreshPage(it) }
         mediator.attach()
-        // After a restore ViewPager2 brings back its own current page, and forcing the recommend
-        // page here would overwrite the page the user was on.
-        if (savedInstanceState == null) {
+        // Only the first view of a fresh fragment is sent to the recommend page. After a restore,
+        // or when the living fragment gets a new view, ViewPager2 brings back its own current
+        // page, and choosing one here would compete with the page the user was on.
+        if (opensOnRecommend) {
+            opensOnRecommend = false
             // false jumps straight to the page, without animating from page 0.
             binding.viewPager2.setCurrentItem(PAGE_RECOMMEND, false)
         }
@@ -93,29 +110,42 @@
     }
 
     override fun onDestroyView() {
-        // The lazy adapter is kept in a fragment field, so detaching it lets the destroyed
-        // ViewPager2 be let go while the same adapter serves the next view.
+        // This adapter belongs to the view being destroyed and is never attached again. With it
+        // detached, a late tab callback finds no adapter and refreshPage does nothing.
         binding.viewPager2.adapter = null
         super.onDestroyView()
     }
 
     override fun refresh() {
-        // Uses the page being shown. This throws if called before onCreateView has set binding.
+        // Without a view no page is being shown, and binding is either unset or left over from the
+        // destroyed view.
+        if (view == null) return
         refreshPage(binding.viewPager2.currentItem)
     }
 
     /**
      * If the page at that position has not been created yet, or does not implement Refreshable,
-     * nothing happens. For example, position 2 has item id 2 (the adapter does not override
-     * getItemId), so the lookup tag is "f2".
+     * nothing happens, and the same goes for a pager whose adapter is already detached. For
+     * example, position 2 has item id 2 (the adapter does not override getItemId), so the lookup
+     * tag is "f2". The ids are the same for every adapter, so a page created under an earlier view
+     * is still found.
      */
     private fun refreshPage(position: Int) {
+        val adapter = binding.viewPager2.adapter ?: return
         // FragmentStateAdapter tags each page "f" plus its item id (the position here).
-        val page = childFragmentManager.findFragmentByTag("f${pageAdapter.getItemId(position)}")
+        val page = childFragmentManager.findFragmentByTag("f${adapter.getItemId(position)}")
         (page as? Refreshable)?.refresh()
     }
 
-    private class HomePageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * Serves a single view. It is given childFragmentManager, so the pages are child fragments,
+     * which is why refreshPage searches there. The lifecycle is the view's, not the fragment's, so
+     * cleanup this adapter has scheduled cannot remove pages that the next view's adapter manages.
+     */
+    private class HomePageAdapter(
+        fragmentManager: FragmentManager,
+        viewLifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
         /**
          * The page count follows TITLES, so a new title adds a page. createFragment sends every
          * position above PAGE_LATEST to its else branch, PAGE_TOPIC included.
